The start always draws its screenshot at 480 by 800 pixels, and that size is fixed in the measure, layout and bitmap calls. To see how the launcher screen looks on a larger or landscape display, someone has to change the test source. I want the size to be choosable when the start is run, with -Dstart.size=WIDTHxHEIGHT (for example -Dstart.size=1080x1920). Without the setting the size stays 480 by 800. A malformed value should stop the run with a clear message. It should not be quietly reported as a missing screenshot. The printed screenshot line should state the size used.

Today the drawing step in `start` measures the decor view with two `EXACTLY` specs of 480 and 800. It lays the view out at `0, 0, 480, 800` and creates a 480 by 800 `ARGB_8888` bitmap. The same two numbers appear three times, and a comment explains them. No value from outside can reach these calls. Checking a layout at another size, such as a wide landscape screen or a tall modern phone, means editing the file and then remembering to undo the change.

A system property fits how the start is already run. It only runs when named with `-Dtest=Start` on the Maven command line, so one more `-D` beside it is the natural place for a choice. Other ways are possible. A second test method per size would multiply the runs and still fix the sizes in code. An annotation such as Robolectric's qualifiers would change the device configuration, and possibly resources as well. That is a larger effect than deciding how big the picture is. I want only the measure, layout and bitmap size to follow the setting. The activity setup stays exactly as it is.

Where the value is read matters. The whole drawing block sits inside `try { ... } catch (Throwable e)`, and the catch prints "No screenshot: native graphics do not draw here (...)". If the value were parsed inside that block, a typo would show up as a claim that native graphics failed, which is false and misleading. So I read and check the size as the first thing in `start`, before the activity is built. A bad value then fails the test with an `IllegalArgumentException` that names the property and repeats what was given. Failing before the activity is built also means no time is spent on settling.

The parsing goes in a small private helper, `screenSize`, next to `print`. It reads `start.size` with a default of `480x800`, trims it, and splits it on either `x` or `X`. It needs exactly two parts. Each part is trimmed and parsed as an int, and both must be above zero. A `NumberFormatException` is caught and passed on to the same single message, so every kind of bad input gives one consistent error. The helper returns a two-element int array. That keeps the call site short without adding a type only for this.

Some cases need to be clear. `720x` splits into one part, because `split` drops trailing empty strings, so it is rejected. `x800` gives an empty first part, which fails to parse and is rejected. `0x800` and `-5x800` fail the positive check. `1080 x 1920` is accepted, because each part is trimmed. Very large values would parse and then probably fail when the bitmap is created. That failure happens inside the existing catch and is printed as "No screenshot", which is acceptable: the size was well formed, and the drawing simply did not succeed.

Here are two examples. With no property set, the present lines draw 480 by 800 and print "Screenshot: <path>". The new lines draw the same 480 by 800 and print "Screenshot: <path> (480x800)". With `-Dstart.size=1080x1920`, the present lines ignore the setting and still draw 480 by 800. The new lines measure and lay out the decor view at 1080 by 1920 and write a 1080 by 1920 PNG. With `-Dstart.size=big`, the present lines ignore it. The new lines stop at once with `start.size must be WIDTHxHEIGHT in positive pixels, got "big"`.

Other changes follow from this. The comment above the measure call says the specs force 480 by 800, so it must name the chosen size instead. The class Javadoc, which documents how to run the start, gains a sentence on the new property and its default. The screenshot line gains the size, so the output says which picture was written. The printed screen text, the server line and the title line stay as they are.

A test of the helper would pin down a few things: the default gives 480 and 800, `1080X1920` is accepted with an upper-case separator, and `0x800`, `720x`, `x800` and `abc` each raise `IllegalArgumentException` with the value in the message. It would also check that an unset property leaves today's picture unchanged.

@@ -29,6 +29,8 @@
  * The start (README): the server replacement runs, the app's server setting points at it, and the
  * manifest's launcher activity opens as the launcher would open it; its screen is printed and
  * drawn to target/start.png. Runs only when named: mvn -B -q test -Dtest=Start
+ * The picture is 480 by 800 pixels unless -Dstart.size=WIDTHxHEIGHT names another size, for
+ * example -Dstart.size=1080x1920; a malformed value fails the start before the activity opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a malformed start.size fails the start instead of
+        // being reported below as a drawing failure.
+        int[] size = screenSize();
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // the next line would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,12 +59,13 @@
 
         try {
             View root = first.getWindow().getDecorView();
-            // EXACTLY specs force the decor view to 480 by 800 pixels, and layout at the same size
-            // makes draw cover the whole bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the decor view to the chosen size (480 by 800 pixels unless
+            // start.size says otherwise), and layout at the same size makes draw cover the whole
+            // bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and any failure to open it is caught
             // below like a drawing failure.
@@ -67,7 +73,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
         } catch (Throwable e) {
             // Catching Throwable also catches errors from the native graphics layer, so the start
             // never fails for want of a picture.
@@ -94,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Reads the picture size from the start.size property as WIDTHxHEIGHT (x or X, spaces around
+     * the numbers allowed), defaulting to 480x800; both numbers must be positive.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("start.size", "480x800");
+        String[] parts = spec.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the whole value.
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in positive pixels, got \"" + spec + "\"");
+    }
 }
